Media can only be ordered oldest first, and items with equal timestamps come out in whatever order they were listed. Offer a ready-made newest-first album order that settles equal dates by descending file name, then path, then source, leaving the existing ordering unchanged.

The only ordering Media has is compareTo, which returns date.compareTo(other.date). That sorts ascending, while an album normally shows the latest shot at the top, so each screen has to reverse the order itself. Reversing does not help with ties: its comment says outright that two items with equal timestamps compare as 0, so a stable sort leaves them as they arrived. Burst shots, or a camera that reports whole seconds, probably produce such ties, and the grid could then change between two listings of the same files.

I prefer a separate comparator on the companion to a change in compareTo. Flipping or extending the natural order would silently alter every existing sort, and CoreTest builds an older and a newer item 30 days apart, probably to pin the present direction. The companion is already the class-level home, holding createFromParcel, and a value there adds no instance field, so it has no bearing on what a parcel carries. The comment on compareTo should point to the new order, since that is where someone troubled by ties will look.

Take two items dated 1_600_000_000_000 named IMG_0001 and IMG_0002. Today compareTo gives 0, so sortedDescending keeps whichever was listed first in front. With the new order IMG_0002 precedes IMG_0001 for either input order. An item dated one millisecond later precedes both, whatever its name, because date is compared first.

File names descend so that numbered shots follow the same latest-first direction. The comparison is textual, so IMG_9 comes before IMG_10; zero-padded names are fine. Path and then source break ties between identical names, which matters because an item still on the camera probably has no local path. Items that match on all four still compare as 0, so this order should not stand in for equality. A test should sort both permutations of a tied pair, check that date outranks name, and confirm that compareTo still returns 0 for equal dates.

@@ -31,7 +31,7 @@
 
     /**
      * Orders only by date, so two items with equal timestamps compare as 0 whatever their path or
-     * size.
+     * size. This is oldest first; use NEWEST_FIRST for an album order that also settles such ties.
      */
     override fun compareTo(other: Media): Int {
         return date.compareTo(other.date)
@@ -105,6 +105,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
+        /**
+         * Album order with the latest date first. Items with equal dates go by file name, also
+         * descending so that numbered shots stay latest first, and then by path and source, so the
+         * result does not depend on the order in which the items were listed.
+         *
+         * File names compare as plain text: "IMG_9" comes before "IMG_10".
+         */
+        val NEWEST_FIRST: Comparator<Media> =
+            compareByDescending<Media> { it.date }
+                .thenByDescending { it.fileName }
+                .thenBy { it.path }
+                .thenBy { it.source }
+
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(parcel)
         }
